Items only get a publication date from a pubDate element. Feeds that date their entries with Dublin Core dc:date or Atom-style published and updated get no date at all, so they sort after every dated item and in no useful order among themselves. When pubDate is missing or unreadable, the date should come from those elements so such feeds sort newest first too.

Right now getPubDate reads a single element, pubDate. It runs that one string through the five shared formats in turn: rfc822WithSeconds, rfc822, rfc822NoZone, plainDateTime, isoDateTime. If the element is absent, every parseDate call gets null and returns null. compareDates then puts the item after all dated items and treats it as equal to every other undated one. Plain RSS 2.0 puts the date in pubDate, but RSS 1.0 feeds usually put it in dc:date, and Atom-flavoured feeds use published or updated. The parser probably stores all of those through putElement under their node names, so the text is already on the item and simply never consulted.

I want getPubDate to try an ordered list of element names: pubDate first, then dc:date, published and updated. It returns the first date that parses. The existing chain of five formats moves unchanged into a private helper, parseAnyDate, which getPubDate calls once per candidate name. I prefer this to stacking more if-lines on one variable, because the same format chain applies to every element and the precedence is then visible in one array. I am not adding an ISO format with an offset field. Offset-aware patterns need the X letter, which older platform versions of SimpleDateFormat may not support, and that is a separate concern from reading more elements.

Lookups go through getElement, which trims and lower-cases the key just as putElement does. So "dc:date" matches a tag stored as dc:date or DC:Date, and "pubDate" still matches pubdate. pubDate keeps top priority, so an item whose pubDate parses today gets exactly the same Date, and the existing parser test asserting a non-null getPubDate is unaffected. One behaviour does change for callers: an item with an unparsable pubDate and a parsable dc:date used to yield null and now yields the dc:date value. I think that is the right outcome, because the item really does carry a date. The class header comment says the date comes from the pubDate element, so it has to be reworded.

Take an item with no pubDate and a dc:date of "2024-03-05T08:15:00Z". Today getPubDate returns null. With the new lines, pubDate gives null text and is skipped. For dc:date, the three RFC 822 patterns fail on the leading digits. plainDateTime fails at the 'T' where it expects a space. isoDateTime parses 2024-03-05 08:15:00 UTC and leaves the trailing Z unread. An item with pubDate "Tue, 05 Mar 2024 08:15:00 +0000" still resolves through rfc822WithSeconds before any fallback is looked at. A limitation stays: a value like "2024-03-05T08:15:00+01:00" is read as 08:15 UTC because isoDateTime has no zone field, and that is no worse than what pubDate holding the same text gives today.

A test should cover several cases. An item with only dc:date gets a non-null date. pubDate wins when both are present. An item with only updated sorts against a pubDate item by actual time. An item with none of the four elements still returns null and sorts last.

@@ -3,7 +3,8 @@
  * tags and enclosures FeedParser stores, plus a categories array the parser fills with image
  * sources from the item's content. Getters derive content, source, publication date and an image
  * URL by trying several stored fields in a fixed order of fallbacks. The date is parsed on demand
- * from the pubDate element against five shared static formats, and compareTo orders items by it,
+ * from the first of pubDate, dc:date, published and updated whose text matches one of five shared
+ * static formats, and compareTo orders items by it,
  * newest first, which RssFeed.sortItems relies on. The back-reference to the owning RssFeed is set
  * by RssFeed.addItem or setItems.
  */
@@ -144,17 +145,30 @@
     }
 
     /**
+     * Reads pubDate first and falls back to dc:date, published and updated, returning the first
+     * element whose text parses; null when none does. Since keys are lower-cased, pubDate matches
+     * an element stored as pubdate.
+     */
+    public Date getPubDate() {
+        String[] dateElements = {"pubDate", "dc:date", "published", "updated"};
+        for (String name : dateElements) {
+            Date date = parseAnyDate(getElement(name));
+            if (date != null) return date;
+        }
+        return null;
+    }
+
+    /**
      * Tries the formats from most to least specific and keeps the first success; for instance a
      * time with hours and minutes but no seconds fails the first pattern at the missing colon and
-     * is taken by the second. The lookup key pubDate matches an element stored as pubdate.
-     */
-    public Date getPubDate() {
-        String pubDate = getElement("pubDate");
-        Date date = parseDate(pubDate, rfc822WithSeconds);
-        if (date == null) date = parseDate(pubDate, rfc822);
-        if (date == null) date = parseDate(pubDate, rfc822NoZone);
-        if (date == null) date = parseDate(pubDate, plainDateTime);
-        if (date == null) date = parseDate(pubDate, isoDateTime);
+     * is taken by the second.
+     */
+    private Date parseAnyDate(String str) {
+        Date date = parseDate(str, rfc822WithSeconds);
+        if (date == null) date = parseDate(str, rfc822);
+        if (date == null) date = parseDate(str, rfc822NoZone);
+        if (date == null) date = parseDate(str, plainDateTime);
+        if (date == null) date = parseDate(str, isoDateTime);
         return date;
     }
 
